Choosing a watermark template on another screen and jumping to the camera tab does not use the chosen watermark. `CameraPage.start(context, bean)` receives the template but only selects the camera tab. The camera keeps showing whatever it had, which is the default "工作记录" template on a first visit.

The template passed to `start` should become the watermark on the camera preview. That must hold whether the camera page already has a view and permissions, has a view but no grant yet, or has not built its view at all. A null template should leave the current watermark alone.

Today `start` only walks `home.fragments`, finds the `CameraPage` instances and calls `home.setSelectTab(i)`. The `bean` parameter is never read. Callers do pass a real template: the class-type list hands over the `WaterMarkConfigModel` the user tapped. So the picker looks like it works, but the user lands on the camera with the old watermark and has to pick the same template again from the type dialog. The fix is to deliver that config into the page that `start` already locates.

The page keeps its current choice in `waterMarkConfigModel`. `addViewByType(false)` reads that field to build both the data object and the watermark view. So the natural entry point is an instance method on `CameraPage`, which `start` calls on each matching fragment before selecting its tab. I keep the loop and the "last index wins" behaviour exactly as documented. Each match now gets the config first and is selected second.

The tricky part is timing, because the page has three states that matter. First, the fragment may have no view yet. A tab fragment that has never been shown, or whose view was torn down off screen, is like this. Second, it may have a view but no grant yet. Third, it may be fully set up: `isPremission` is true, the type dialog exists, and a watermark is on screen or about to be.

In the first state, simply assigning `waterMarkConfigModel` is not enough. `initView` unconditionally overwrites it with the default `WaterMarkName_4_1` config, and `initView` probably runs when the view is created. So I park the choice in a new field that `initView` prefers over the default and then clears. I also assign it to `waterMarkConfigModel` right away, so nothing reading the field in between sees a stale value. Clearing the parked value after use matches how the dialog's choices behave: a later view rebuild still falls back to the default, as it does today. I use `getView() == null` as the test for "no view yet", since that is the fragment's own notion of a live view.

In the second state, the view exists but permission has not been granted. Storing the config is all that is needed. On the first grant, the callback posts `addViewByType(false)` to `syContainer` with a 600 ms delay, and that call reads `waterMarkConfigModel` when it runs, not when it is posted. The same holds if the grant already happened and the delayed runnable is still pending. Then the config is rebuilt immediately and once more by the runnable, with the same config. That is harmless. I mend the comment at the `postDelayed` site to state that the delayed call picks up whatever config is current by then.

In the third state, I rebuild the watermark with `addViewByType(false)`, just like the dialog's `onSelect` does. Two pieces of state would go stale, though. An editor may be open in `editorContainer`. It was built against the previous `waterMarkWorkBeanall` and config, so editing it would push old-template data into the new view. So I remove the editor's views and null the `editorView` field. Likewise, `waterMarkDataModified` holds the last edit of the old watermark. `callBackVipPaySuccess` would otherwise re-apply it later and reset `waterMarkConfigModel` back to the old template. So it goes back to null, which `updateWaterDatasByEditor` already ignores. If the type dialog happens to be showing, I dismiss it, since the user has now chosen elsewhere.

I considered routing the dialog's `onSelect` through the same new method so both paths share one switch routine. That would quietly change what the dialog does today: it would close the editor and forget the pending edit on a dialog pick. The task does not ask for that, so the dialog path stays untouched. I also considered setting the config and relying on `setUserVisibleHint` to rebuild when the tab shows. However, that callback only adds the watermark on the first grant, guarded by `!isPremission`. Later grants only rebuild the camera and reload the album thumbnail, so an already-initialised page would never pick the new template up.

VIP handling needs nothing new. `addViewByType` already checks `waterMarkWorkBeanall.isVip() && !isVip()` for the new data. In that case it leaves the container empty and opens the VIP page. A VIP-only template passed through `start` behaves exactly like one picked in the dialog.

Consider an example with the page never shown. The user taps a template X in the class-type list. Today `start` selects the tab, `initView` sets the default 4_1 "工作记录" config, and after the grant the delayed `addViewByType` shows the default watermark. With the change, `start` finds no view and parks X. `initView` takes X instead of the default and clears the parked value. The delayed first watermark then shows X.

A second example: the page is already up with the default watermark and its editor open. Today, tapping template X and jumping back leaves the default watermark and the open editor as they were. With the change, `editorContainer` is emptied, `waterMarkDataModified` becomes null, and `syContainer` is rebuilt with X. Then the tab is selected. The visibility hint re-requests permission and rebuilds the camera helper, but does not touch the watermark, because `isPremission` is already true.

A null bean returns early in every state, so a caller passing nothing keeps the current watermark. The signature of `start` is unchanged, so the existing call from the class-type screen compiles as before and now gets the template it asked for. A context that is not a `BaseHomeActivity` still does nothing.

Several comments become wrong or incomplete and need mending. The file header should mention that a watermark can come in through `start`. The doc on `waterMarkConfigModel` lists who replaces it. The `isPremission` doc should note that the new method reads it. The `start` doc should describe the hand-off, and the `initView` comment should cover the parked choice.

A test should pin down three things. A config passed before the view exists survives `initView`. A config passed after setup replaces the watermark and clears `waterMarkDataModified`, so a following `callBackVipPaySuccess` does not resurrect the old template. A null bean changes nothing.

@@ -7,7 +7,9 @@
  * Watermarks come from WatermarkRouter using the shared waterMarkConfigModel and
  * waterMarkWorkBeanall, and editor callbacks store waterMarkDataModified so that a VIP purchase
  * can re-apply the last edit. onDestroy releases the camera, the RxBus subscription and location
- * updates.
+ * updates. A watermark chosen on another screen is handed in through start(); it becomes the
+ * current config at once, is kept for initView when the page has no view yet, and replaces the
+ * shown watermark (closing any open editor) when the page is already set up.
  */
 package cn.belvalin.daoban.water;
 
@@ -101,24 +103,35 @@
 
     /**
      * Selects this fragment's tab only when the context is a BaseHomeActivity; any other context
-     * does nothing. If several fragments were CameraPage instances, setSelectTab would run for
-     * each in turn, ending on the last index.
+     * does nothing. Each CameraPage found first receives bean as its current watermark (a null
+     * bean keeps the watermark it has), then its tab is selected. If several fragments were
+     * CameraPage instances, setSelectTab would run for each in turn, ending on the last index.
      */
     public static void start(Context context, WaterMarkConfigModel bean) {
-        // CameraPage is a tab of the home screen: select that tab.
+        // CameraPage is a tab of the home screen: hand it the chosen watermark, then select the tab.
         if (context instanceof BaseHomeActivity) {
             BaseHomeActivity home = (BaseHomeActivity) context;
             for (int i = 0; i < home.fragments.size(); i++) {
-                if (home.fragments.get(i) instanceof CameraPage) home.setSelectTab(i);
+                if (home.fragments.get(i) instanceof CameraPage) {
+                    ((CameraPage) home.fragments.get(i)).applyWaterMarkConfig(bean);
+                    home.setSelectTab(i);
+                }
             }
         }
     }
 
     /**
      * Current watermark configuration, read every time a watermark or editor view is built. It is
-     * replaced by the dialog's choice and by the config of data returned from the editor.
+     * replaced by the dialog's choice, by a config handed in through start() and by the config of
+     * data returned from the editor.
      */
     private WaterMarkConfigModel waterMarkConfigModel;
+    /**
+     * Config handed in through start() while this page had no view yet. initView takes it instead
+     * of the default and then clears it, since initView would otherwise overwrite a choice made
+     * before the view existed.
+     */
+    private WaterMarkConfigModel pendingConfigModel = null;
     private String waterMarkName = "";
     /**
      * Data object rebuilt on each addViewByType call, then shared by the watermark view and by any
@@ -145,6 +158,8 @@
     /**
      * Becomes true on the first grant, so the type dialog and the delayed first watermark are
      * created only once even though permission is requested on every visibility change.
+     * applyWaterMarkConfig also reads it: before the first grant it only stores the config, since
+     * the delayed first watermark will pick it up.
      */
     private boolean isPremission = false;
 
@@ -154,14 +169,20 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Default watermark used until the user picks another from the type dialog.
-        waterMarkConfigModel = new WaterMarkConfigModel(
-                WatermarkConstant.WaterMarkName_4_1_drawable,
-                WatermarkConstant.WaterMarkName_4_1,
-                DataFormat.DATAFORMAT0,
-                "工作记录",
-                TypeConstant.valueType1,
-                TypeConstant.inputProRemark);
+        // Default watermark used until the user picks another from the type dialog, unless start()
+        // already handed in a choice before the view existed; that choice wins and is used once.
+        if (pendingConfigModel != null) {
+            waterMarkConfigModel = pendingConfigModel;
+            pendingConfigModel = null;
+        } else {
+            waterMarkConfigModel = new WaterMarkConfigModel(
+                    WatermarkConstant.WaterMarkName_4_1_drawable,
+                    WatermarkConstant.WaterMarkName_4_1,
+                    DataFormat.DATAFORMAT0,
+                    "工作记录",
+                    TypeConstant.valueType1,
+                    TypeConstant.inputProRemark);
+        }
     }
 
     @Override
@@ -187,7 +208,9 @@
                                 if (!isPremission) {
                                     waterMarkTypeDialog = new WaterMarkTypeDialog();
                                     // The first watermark is added 600 ms later on the container's
-                                    // message queue, not inside this callback.
+                                    // message queue, not inside this callback. It reads
+                                    // waterMarkConfigModel when it runs, so a config handed in
+                                    // through start() in the meantime is the one shown.
                                     bind.syContainer.postDelayed(() -> addViewByType(false), 600);
                                     waterMarkTypeDialog.setWaterChooseInterface(new WaterMarkTypeDialog.WaterChooseInterface() {
                                         @Override
@@ -384,6 +407,35 @@
         }
     }
 
+    /**
+     * Makes bean the current watermark, as chosen outside this page; a null bean is ignored.
+     * Without a view the choice is also kept for initView. Before the first permission grant only
+     * the config is stored, because the delayed first watermark reads it when it runs. Otherwise
+     * the open editor and the last editor data belong to the old watermark, so both are dropped
+     * before the new watermark replaces the old one.
+     */
+    public void applyWaterMarkConfig(WaterMarkConfigModel bean) {
+        if (bean == null) return;
+        Log.d(TAG, "applyWaterMarkConfig(), hasView = " + (getView() != null) + " , isPremission = " + isPremission);
+        waterMarkConfigModel = bean;
+        if (getView() == null) {
+            pendingConfigModel = bean;
+            return;
+        }
+        if (!isPremission) {
+            return;
+        }
+        // The user chose elsewhere, so an open type dialog no longer applies.
+        if (waterMarkTypeDialog != null && waterMarkTypeDialog.isAdded()) {
+            waterMarkTypeDialog.dismiss();
+        }
+        // Drop the editor and its last data so neither pushes the old watermark's data back.
+        bind.editorContainer.removeAllViews();
+        editorView = null;
+        waterMarkDataModified = null;
+        addViewByType(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
